The host screen calls setChoiceEntry each time the user picks another unit, and every call starts its own background load. Nothing ties a result to the choice that asked for it. When an earlier load returns after a later one, the list shows the counts of a unit the user has already left, under the newly chosen unit.

The shared list is also replaced from the worker thread before the adapter is updated. A tap in that gap can open the wrong subunit or fail.

Only the most recent load should ever reach the screen.

Today doReflushContentData hides the retry hint, switches the ViewSwitcher to its loading child and starts a new Thread. That thread assigns the fetched result straight to the field list and then sends an empty message 0 to loadHandler. The handler then hands whatever list holds at that moment to the adapter. Nothing records which choice a message belongs to. The host calls setChoiceEntry for several entries of its unit list as the user moves between levels, so more than one load can be in flight at once.

The first consequence is an ordering problem. Suppose the user picks unit A, whose fetch is slow, and then unit B, whose fetch is fast. B's thread sets list to B's rows and posts, and the handler shows B. Then A's thread finishes, sets list to A's rows and posts again. The handler now shows A's counts, even though choiceEntry is B. The screen ends up showing the request that finished last, not the one asked for last.

The second consequence is a consistency problem that comes from the same source. The worker writes list on its own thread, before the main thread has passed that list to the adapter. During that window, onItemClick does list.get(position - 1) against a list that no longer matches the rows on screen. A tap can then build a ShowUnitsEntry for a different unit than the one the user touched. If the new list is shorter, the tap throws IndexOutOfBoundsException.

I want to fix both by giving each load a sequence number and keeping list owned by the main thread. A new int field, loadSeq, is incremented in doReflushContentData, which always runs on the main thread because the host and onViewCreated call it there. The current value is captured in a final local for the thread. The worker keeps its result in a local variable and sends a Message with what 0, arg1 set to that number and obj set to the result. It builds the Message with new Message() the way onItemClick already does. The handler first compares msg.arg1 with loadSeq and ignores anything that does not match. Only after that does it assign list from msg.obj and pass it to the adapter. Because list is then only ever written right next to adapter.setList, the click handler always indexes the same rows the user sees.

I considered a few alternatives. One is to cancel or interrupt the older thread. But the fetch goes through ShowDataApplyHelpor, and interrupting a blocking network call is probably not honoured there. An ignored interrupt would still leave the stale write to the shared field in place. Another is to compare the returned rows against choiceEntry's units id. That depends on the row layout of the result, and it fails if the user picks the same unit twice in a row with different data in between. A third is a single-thread executor, which would serialize the requests. That still shows each outdated result briefly and delays the current one. A counter that only the main thread reads and writes needs no synchronisation and settles both problems.

There are some edge cases. While a superseded result is dropped, the switcher stays on the loading child, which is right because the current load is still running. The check against getView() == null stays. When the view is rebuilt, onViewCreated calls doReflushContentData again, which bumps loadSeq. So a load started for the old view is discarded even if it arrives after the new view exists. The header comment at the top of the class says a worker thread "fills list" and the handler shows it. That is no longer true, so I rewrite that sentence to describe the numbered loads. I also add a short note in onItemClick about why list is safe to index there.

Taking the earlier example under the new code: A's load gets seq 1 and B's gets seq 2, so loadSeq is 2. B's message arrives with arg1 2, matches, and B's rows are shown. A's message arrives later with arg1 1, does not match, and is dropped, so the list keeps B's rows. With a single choice, seq 1 matches loadSeq 1, and the behaviour is exactly as today. That includes the retry hint showing when the list size is 0.

Nothing a caller relies on changes. setChoiceEntry, doReflushContentData, setShared and setHandler keep their signatures. The host still receives what 10 from the retry hint and what 11 with a ShowUnitsEntry from row taps. The handleMessage override needs an unchecked cast from msg.obj to the list type. I mark it with @SuppressWarnings("unchecked") instead of widening the field type.

A test should start two loads and let the first one complete after the second. It should then assert that the adapter holds the second load's rows and that the loading child stays visible until that second result arrives. A second test should check that a tap made after a new load has started, but before it returns, still maps to the row that was on screen.

@@ -2,8 +2,9 @@
  * Loads the poverty counts for the chosen unit and its subunits into a list headed by a
  * column-title row. The host must call setShared and setHandler, and setChoiceEntry starts a load.
  * Because loading needs the view, a call made before the view exists is picked up again by
- * onViewCreated. A worker thread fills list and posts to loadHandler, which hands the list to the
- * adapter and shows the retry hint when it is empty.
+ * onViewCreated. Each load gets a sequence number; its worker thread posts the fetched list with
+ * that number to loadHandler, which drops it if a newer load has started since, and otherwise
+ * stores it in list, hands it to the adapter and shows the retry hint when it is empty.
  */
 package cn.brirador.mwsa.qgpt.fpgj.fragment;
 
@@ -40,6 +41,8 @@
 	private ShowQgptFpgjOrgAdapter adapter;
 	private ViewSwitcher viewSwitcher;
 	private TextView resultView;
+	// Incremented for each load; read and written only on the main thread.
+	private int loadSeq = 0;
 
 	public static ShowQgptFpgjTjbaiscFragment getInstalls() {
 		return new ShowQgptFpgjTjbaiscFragment();
@@ -78,6 +81,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 第1行为所选单位本身，村级（5）及以下没有下级单位
+				// list is only replaced together with the adapter's list, so it matches the rows shown.
 				ShowQgptFpgjMemeberEntry entry = list.get(position - 1);
 				// post holds the unit's level as an integer string, and a non-numeric value throws
 				// here.
@@ -106,11 +110,18 @@
 		resultView.setVisibility(View.GONE);
 		viewSwitcher.setDisplayedChild(1);
 		final String unitsId = choiceEntry.getUnitsID();
+		// A load started later makes the result of this one obsolete.
+		final int seq = ++loadSeq;
 		new Thread() {
 			@Override
 			public void run() {
-				list = ShowDataApplyHelpor.getInstall(shared).getFpgjOrgTjList(unitsId);
-				loadHandler.sendEmptyMessage(0);
+				List<ShowQgptFpgjMemeberEntry> result = ShowDataApplyHelpor.getInstall(shared)
+						.getFpgjOrgTjList(unitsId);
+				Message msg = new Message();
+				msg.what = 0;
+				msg.arg1 = seq;
+				msg.obj = result;
+				loadHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -122,13 +133,20 @@
 	}
 
 	private Handler loadHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A load replaced by a newer one is dropped, so an earlier unit's counts never overwrite
+			// the later choice; the loading view stays until the current load returns.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			// The view may be gone by the time the fetch finishes; in that case the result is not
 			// shown.
 			if (getView() == null) {
 				return;
 			}
+			list = (List<ShowQgptFpgjMemeberEntry>) msg.obj;
 			viewSwitcher.setDisplayedChild(0);
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
